A column can carry a text length and an optional text name, but nothing turns them into a plain-text layout. When the three-argument constructor is used the length stays 0, so a text view has no usable width, and every caller must pad, cut and align values itself. I want each column to lay out its own values at a fixed width. The width should never be too small for the column's header. Alignment should be left, right or centred, and the column should be able to grow to fit values it is about to show.

Today the holder is a plain bag of values: a display name, an optional text name, a data type code, a sortable flag and a text length. The text length is stored and returned by `get_textLen` but nothing in the holder uses it. The three-argument constructor sets `_textLen` to 0, and its comment says the length starts at 0. The three-argument form is probably the common path, and for any column built that way a text rendering has a width of zero. The text name is also null unless the five-argument constructor or `set_textName` supplied it, so any code that wants a header for plain text has to fall back to the display name itself.

The need follows directly. The holder is the natural owner of "how wide is this column in text and where does the padding go". It already has the two inputs, the header strings and the length. Each renderer would otherwise re-derive the header fallback, the width rule and the padding arithmetic, and two renderers could easily disagree about whether a long header widens the column or gets cut.

The first part of the feature is a header that is never null. A public `get_textHeader` returns the text name when one was supplied and otherwise the display name. If both are null it returns an empty string. I leave `get_textName` exactly as it is, returning null when nothing was supplied. Code elsewhere reads `get_textName` next to `get_name`, probably to decide on its own which one to show, and changing that null into a fallback would change what that code gets. I only sharpen its `@return` comment to say that null means none was supplied. The fallback itself sits in a private `headerText` helper without logging, so the other new methods can use it without writing an extra trace line each time.

The second part is an effective width. I define it as `Math.max(_textLen, headerText().length())`. I chose the maximum over "use `_textLen` when positive, otherwise the header length" because the second rule lets an explicit short length cut the header. A header like "Description" in a column set to 5 would show as "Descr", and a reader then cannot tell which column it is. With the maximum the header always fits. A `_textLen` of 0 from the three-argument constructor, or a negative value passed to `set_textLen`, simply falls back to the header length with no special case. `_textLen` itself is not touched by this rule, so `get_textLen` still reports exactly what was set. The width is exposed as `get_effectiveTextLen`, so a renderer can draw separators or compute a row width without formatting a dummy value.

The third part is growing the column to fit data. `fitTextLen(String)` raises `_textLen` to the value's length when the value is longer and never lowers it. A renderer can feed it every cell of a page first and then format. Null is ignored, because a missing cell has nothing to fit. `set_textLen` stays the one way to shrink a column deliberately. I do not make `fitTextLen` shrink, because a single short value would then undo the widening done by earlier ones.

The fourth part is alignment. I considered deriving it from `_dataType`, right-aligning numbers for instance. But the holder only sees an int whose meaning is defined elsewhere. Guessing which codes are numeric would tie this class to an external list it has no reference to. So alignment becomes its own setting, with three public constants `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_CENTER`, a field `_textAlign` initialised to `ALIGN_LEFT`, and `get_textAlign`/`set_textAlign`. The setter rejects any other value with an `IllegalArgumentException` naming the bad value. A silent fallback to left would hide a caller mistake that only shows up as oddly laid-out text. The accessors log like every other accessor here, entry on the setter and exit on the getter, so the file's tracing stays uniform.

To let alignment be given at creation time, I add a six-argument constructor after the five-argument one. It takes the same arguments plus `textAlign`, chains to the five-argument constructor and then calls `set_textAlign`, so the same validation applies. The field comment says `_textDisplayStr` is null unless supplied through the five-argument constructor or `set_textName`. That becomes false once a six-argument constructor also takes a text name, so I reword it to "five- or six-argument constructor". The three-argument constructor's comment gains the note that values align left. The class comment's list of what the holder contains gains the alignment and the widening and padding behaviour.

The last part is `formatText(String)`. It treats null as an empty string and cuts the value to the effective width if it is longer. The remaining padding is split by alignment: all of it before for right, half before (rounded down) for centre with the odd space after, and none before for left. The spaces go into a `StringBuffer`, which fits the older idiom the file already uses with `new Integer` and `new Boolean`, and a small static `appendSpaces` helper writes them. The result is always exactly `get_effectiveTextLen()` characters long, which is the property a fixed-width table needs.

Take a column made with `new ColumnMetaDataHolder("Name", t, true)`. Today `get_textLen()` is 0 and `get_textName()` is null, so a renderer has neither a width nor a header without its own logic. With the new methods, `get_textHeader()` is "Name" and `get_effectiveTextLen()` is 4. `formatText("Smith")` gives "Smit", because nothing widened the column. After `fitTextLen("Smith")`, `_textLen` is 5, the effective width is 5, `formatText("Smith")` is "Smith" and `formatText(get_textHeader())` is "Name" followed by one space.

A second example is a column made with the six-argument constructor, text name "Qty", length 8 and `ALIGN_RIGHT`. `formatText("42")` has a pad of 6, all of it before, so it yields six spaces and then "42". Switching to `ALIGN_CENTER` with width 7 and value "abc", the pad is 4, two spaces go before and two after. With width 8 and "abc" the pad is 5: two go before and three after.

On edge cases, a value longer than the width is cut at the width, never wrapped or marked. An empty or null value becomes a string of spaces of the full width. A header longer than an explicit `_textLen` widens the column instead of being cut. `fitTextLen` on a value shorter than the current length changes nothing. An unknown alignment code throws, both from `set_textAlign` and from the six-argument constructor. If both names are null the effective width is just `_textLen`, or 0 when that is not positive, and in that last case `formatText` returns an empty string.

Nothing existing changes behaviour. The three-, four- and five-argument constructors set the same fields as before. The alignment field gets its default from its initialiser, so they need no new line. `get_name`, `get_textName`, `get_textLen` and `set_textLen` return and store what they did. The construction sites elsewhere that use the three-argument form and the read sites that call `get_name` and `get_textName` compile and behave as today. The new constants are public on a package-private class, which keeps them usable from the metadata package without exposing anything further.

A test should pin down the width rule: 0, negative, shorter-than-header and longer-than-header text lengths each give the expected effective width. It should cover each alignment, including the odd-pad centre case, and check that the formatted length always equals the effective width. It should show that `fitTextLen` grows but never shrinks and ignores null. It should check that `get_textHeader` falls back to the display name while `get_textName` stays null. Finally, it should show that an alignment outside the three constants throws from both the setter and the six-argument constructor.

@@ -5,24 +5,37 @@
 /**
  * ColumnMetaDataHolder contains column information.  This includes the header name,
  * an optional text name for the header, the data type of the column, whether the
- * column is sortable and the text length of the column.  It is used by the
+ * column is sortable, the text length of the column and the alignment of values
+ * when the column is rendered as plain text.  The holder can widen its text length
+ * to fit values and pad or cut values to the column width.  It is used by the
  * VanillaMetaData object to retain column info and should not be used outside
  * the VanillaMetaData object.
  */
 class ColumnMetaDataHolder {
-	/**
-	 * _textDisplayStr is null unless supplied through the five-argument constructor or
-	 * set_textName.
+	/** Values are padded on the right so they line up on the left edge of the column. */
+	public static final int ALIGN_LEFT = 0;
+	/** Values are padded on the left so they line up on the right edge of the column. */
+	public static final int ALIGN_RIGHT = 1;
+	/** Values are padded evenly on both sides; an odd space goes on the right. */
+	public static final int ALIGN_CENTER = 2;
+	
+	/**
+	 * _textDisplayStr is null unless supplied through the five- or six-argument constructor
+	 * or set_textName.
 	 */
 	private String _displayStr, _textDisplayStr;
 	private int _dataType;
 	private boolean _sortable;
 	private int _textLen;
-	
-	
-	/**
-	 * Two-argument-plus-flag form: text length starts at 0 and the text name stays null until
-	 * set_textName is called.
+	/**
+	 * _textAlign decides where formatText puts the padding.  It starts as ALIGN_LEFT.
+	 */
+	private int _textAlign = ALIGN_LEFT;
+	
+	
+	/**
+	 * Two-argument-plus-flag form: text length starts at 0, values align left and the text
+	 * name stays null until set_textName is called.
 	 */
 	public ColumnMetaDataHolder(String displayName, int dataType, 
 			boolean sortable) 
@@ -51,6 +64,13 @@
 		this(displayName, dataType, sortable, textLen);
 		_textDisplayStr = textName;
 	}
+	// Allow the user to supply the alignment used when the column is rendered as text
+	public ColumnMetaDataHolder(String displayName, int dataType, 
+			boolean sortable, String textName, int textLen, int textAlign) 
+	{
+		this(displayName, dataType, sortable, textName, textLen);
+		set_textAlign(textAlign);
+	}
 
 	/**
 	 * Every accessor and mutator logs only when INFO is loggable, so tracing costs nothing
@@ -86,6 +106,26 @@
 	}
 	
 	/**
+	 * @return int one of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER
+	 */
+	public int get_textAlign() {
+		if (Logging.isLoggable(Logging.INFO))Logging.exit(this, "get_textAlign", new Integer(_textAlign), Logging.INFO);
+		return _textAlign;
+	}
+	
+	/**
+	 * @param align one of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER
+	 * @throws IllegalArgumentException if align is none of them
+	 */
+	public void set_textAlign(int align) {
+		if (Logging.isLoggable(Logging.INFO))Logging.entry(this, "set_textAlign", new Integer(align), Logging.INFO);
+		if (align != ALIGN_LEFT && align != ALIGN_RIGHT && align != ALIGN_CENTER) {
+			throw new IllegalArgumentException("Unknown text alignment: " + align);
+		}
+		_textAlign = align;
+	}
+	
+	/**
 	 * 
 	 * @return get display name
 	 */
@@ -114,7 +154,7 @@
 	
 	/**
 	 * 
-	 * @return String text display name
+	 * @return String text display name, or null when none was supplied
 	 */
 	public String get_textName(){
 		if (Logging.isLoggable(Logging.INFO))Logging.exit(this, "get_textName", _textDisplayStr, Logging.INFO);
@@ -122,12 +162,52 @@
 	}
 	
 	/**
-	 * 
-	 * @return int Text length for String
+	 * @return String the text name if one was supplied, otherwise the display name; never null
+	 */
+	public String get_textHeader(){
+		String header = headerText();
+		if (Logging.isLoggable(Logging.INFO))Logging.exit(this, "get_textHeader", header, Logging.INFO);
+		return header;
+	}
+	
+	private String headerText(){
+		String header = (_textDisplayStr != null) ? _textDisplayStr : _displayStr;
+		return (header == null) ? "" : header;
+	}
+	
+	/**
+	 * 
+	 * @return int Text length for String as stored; 0 when it was never set
 	 */
 	public int get_textLen(){
 		if (Logging.isLoggable(Logging.INFO))Logging.exit(this, "get_textLen", new Integer(_textLen), Logging.INFO);
 		return _textLen;
+	}
+	
+	/**
+	 * The width formatText pads and cuts values to: the text length, but never less than
+	 * the length of the text header, so the header always fits.
+	 * @return int effective text width
+	 */
+	public int get_effectiveTextLen(){
+		int len = effectiveLen();
+		if (Logging.isLoggable(Logging.INFO))Logging.exit(this, "get_effectiveTextLen", new Integer(len), Logging.INFO);
+		return len;
+	}
+	
+	private int effectiveLen(){
+		return Math.max(_textLen, headerText().length());
+	}
+	
+	/**
+	 * Widen the text length so that value fits.  The text length never shrinks here.
+	 * @param value a value that will be shown in this column; null is ignored
+	 */
+	public void fitTextLen(String value){
+		if (Logging.isLoggable(Logging.INFO))Logging.entry(this, "fitTextLen", value, Logging.INFO);
+		if (value != null && value.length() > _textLen) {
+			_textLen = value.length();
+		}
 	}
 	
 	/**
@@ -140,4 +220,32 @@
 		if (Logging.isLoggable(Logging.INFO))Logging.exit(this, "set_textLen", new Integer(len), Logging.INFO);
 		_textLen = len;
 	}
+	
+	/**
+	 * Pad or cut value to the effective text width, placing the padding according to the
+	 * text alignment.  A null value is treated as an empty string.
+	 * @param value the text to lay out in this column
+	 * @return String exactly get_effectiveTextLen() characters long
+	 */
+	public String formatText(String value){
+		String text = (value == null) ? "" : value;
+		int width = effectiveLen();
+		if (text.length() > width) text = text.substring(0, width);
+		int pad = width - text.length();
+		int before;
+		if (_textAlign == ALIGN_RIGHT) before = pad;
+		else if (_textAlign == ALIGN_CENTER) before = pad / 2;
+		else before = 0;
+		StringBuffer buf = new StringBuffer(width);
+		appendSpaces(buf, before);
+		buf.append(text);
+		appendSpaces(buf, pad - before);
+		String result = buf.toString();
+		if (Logging.isLoggable(Logging.INFO))Logging.exit(this, "formatText", result, Logging.INFO);
+		return result;
+	}
+	
+	private static void appendSpaces(StringBuffer buf, int count) {
+		for (int i = 0; i < count; i++) buf.append(' ');
+	}
 }
